A "channelpage" command whose id1 is missing or not a whole number makes Jump crash the app. The crash comes from inside a task posted to the UI thread. When the command comes from any screen other than the main one, those screens have already been closed by then. An id1 of "0" sends the channel index -1. Such commands should be turned away before anything is opened. Callers also cannot tell whether a command opened anything, so Jump should report that. Every command that works today must keep opening the same screen.

Jump parses the string into a HomeModel and switches on its type. Every case ends in a break, and the method returns nothing. A caller cannot learn whether a screen was opened or whether nothing happened. Nothing happens when the action is not "jump", when the type is missing or unknown, or when an outWeb command has no url, because that case simply returns.

The channelpage case has a worse problem. It reads id1 only at the last moment, inside the Runnable handed to CommonUtils.runOnUIThread, as Integer.parseInt(homeModel.getId1()) - 1. The comment above that line already says it: any id1 that is not a decimal integer string makes parseInt throw NumberFormatException inside the posted task. That exception is thrown on the UI thread, with no caller on the stack to catch it, so the app goes down. A null id1 fails the same way.

It gets worse when Jump runs from a screen that is not MainActivity. Then the case first starts MainActivity with the whole JSON string as the "jump" extra and CLEAR_TOP with SINGLE_TOP. The screens above MainActivity close, and MainActivity runs Jump again with that extra. Only on this second run does the bad id1 reach parseInt. So the user loses the screens they were on and then gets a crash. Take an id1 of "abc" sent from an article screen. Today the article closes, MainActivity comes forward, the channel tab is checked, and the posted task throws. An id1 of "0" does not crash but sends -1 through ClassEvent.setMessage. The -1 comes from the rule that subtracts one because the home page takes the first tab, and -1 is not a channel at all.

My plan is to check id1 once, before anything happens. Before the MainActivity round trip, before the tab is checked, and before the task is posted. I move the channel handling into a private openChannel method. It first computes the index through a small channelIndex helper. That helper returns id1 minus 1 for a whole number of 1 or more, and -1 for a null id1, for text that parseInt rejects, or for a number below 1. A negative index makes openChannel log the raw id1 and return false without starting anything. A good index is captured before the Runnable is built, so the posted task only checks rb_channel and calls ClassEvent.setMessage(index). It can no longer throw a parse error. The comments that explained the round trip and the order inside the task move along with the code. I reword the parseInt comment, because the posted task no longer parses anything.

I thought about catching the exception inside the Runnable. That would stop the crash on the second run, but from another screen the first run would still bring MainActivity forward and close the other screens for a command that can never succeed. Checking up front avoids that. It also means the second run in MainActivity repeats the same check on the same string and always agrees with the first. I keep the helper close to parseInt, without trimming or any other leniency. Anything accepted today, like "3" or "+3", still gives the same index, and only inputs that crash or send a negative index change.

For the wider gap, Jump now returns a boolean instead of void. Each case that starts a screen returns true where it used to break. The laoapp case returns true in both of its branches. The break inside its if that kept the fallback from opening becomes a return, and I update its comment to say so. The outWeb case returns false for an empty or null url and true after starting M16laoActivity. channelpage returns whatever openChannel returns. Bringing MainActivity forward counts as true, since the jump is then carried out from there. After the switch and the outer ifs, the method ends with return false. That covers a null object, a wrong action, a missing type and an unknown type. The Javadoc lists these cases.

The return type change is source compatible. All callers use Jump as a statement, and a boolean result may be ignored. MainActivity passes intent.getStringExtra("jump") and this from its new-intent path. The fragments pass getActivity(), and the activities pass themselves. None of them has to change. The whole app compiles together, so changing the signature causes no binary trouble.

Some things stay as they are. The fixed package name and fallback address of laoapp stay. So do the extras each screen gets and the intent flags for the round trip. A parse result of null still fails at the first getType call, as before. This task is about what happens after a valid model exists, and a null guard there would be a different change.

Some edge cases are worth stating. An id1 of "1" gives index 0, the first channel after the home page, and that still works. "0" and "-2" now open nothing, where before they sent -1 and -3. A very long digit string overflows what parseInt can read and now counts as invalid instead of crashing. An empty id1 is also invalid. Because the check runs before the instanceof test, the verdict is the same in MainActivity and elsewhere.

Two examples show the difference. For a command with action "jump", type "channelpage" and id1 "3", sent while MainActivity is the context, both versions check the channel tab and send index 2. The new version also returns true. For the same command with id1 "x", sent from any other activity, the current code starts MainActivity and the second run crashes. The new code returns false and starts nothing. An outWeb command without a url opens nothing in both versions, and now returns false.

Tests should pin these down. The channelpage calls with id1 "3" and "2" should return true and send 2 and 1. channelpage with "x", "0" or no id1 should return false and start no activity. Searchpage, rankingpage and ownerpage should return true, and laoapp should return true whether or not the app is installed. outWeb with an empty url, an unknown type such as "nopage", a missing action and a missing type should all return false.

That is the whole change. The switch stays in Jump, so the type table is still readable in one place. Only the channel case moves out, because it is the only one with real logic of its own: validation, the round trip and the posted task.

@@ -26,10 +26,12 @@
     private static final String TAG = "Web_Jump";
 
     /**
-     * Parses object as a HomeModel and opens the screen its type names; a null object, an action
-     * other than "jump", or a missing or unknown type opens nothing.
+     * Parses object as a HomeModel and opens the screen its type names. Returns true when a screen
+     * was opened or requested, and false when nothing was opened: a null object, an action other
+     * than "jump", a missing or unknown type, an outWeb command without a url, or a channelpage
+     * command whose id1 is not a whole number of 1 or more.
      */
-    public static void Jump(String object, Context context) {
+    public static boolean Jump(String object, Context context) {
         if (object != null) {
             HomeModel homeModel = JSONUtils.parseJSON(object, HomeModel.class);
             LogUtils.d(TAG, "1111111jump" + homeModel.getType());
@@ -43,81 +45,59 @@
                         Intent intent = new Intent(MyApplication.context, App_ArticleActivity.class);
                         intent.putExtra("aid", homeModel.getArtid());
                         context.startActivity(intent);
-                        break;
+                        return true;
                     case "laoapp":
                         //已安装则打开指定的软件,否则打开网页
                         Intent intent_app = context.getPackageManager().getLaunchIntentForPackage("com.lao123");
                         if (intent_app != null) {
                             context.startActivity(intent_app);
-                            // The break inside the if keeps the fallback screen from also opening.
-                            break;
+                            // The return inside the if keeps the fallback screen from also opening.
+                            return true;
                         }
                         // Fallback for when the app is absent: the web screen opens with a fixed
                         // address.
                         context.startActivity(new Intent(context, M16laoActivity.class).putExtra("url", "http://m.portal.example"));
-                        break;
+                        return true;
                     case "ownerpage":
                         //个人页面
                         Intent intent_page = new Intent(MyApplication.context, PersonalPageActivity.class);
                         intent_page.putExtra("username", homeModel.getUsername());
                         context.startActivity(intent_page);
-                        break;
+                        return true;
                     case "channelpage":
                         //跳转到栏目,因为存在首页第一个,在跳转页面跳转栏目时将值-1
-                        if (!(context instanceof MainActivity)) {
-                            // Another screen brings MainActivity back (the screens above it close),
-                            // which runs this jump again in onNewIntent.
-                            context.startActivity(new Intent(context, MainActivity.class).putExtra("jump", object)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            // MainActivity gets the whole JSON string as its "jump" extra, so the
-                            // second run parses it again from the start.
-                            break;
-                        }
-                        // Inside the posted task the channel tab is checked first, and only then
-                        // is the channel index sent through ClassEvent.
-                        CommonUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((MainActivity) context).rb_channel.setChecked(true);
-                                // id1 must be a decimal integer string, for example "3", which
-                                // sends index 2. Any other value makes parseInt throw
-                                // NumberFormatException inside the posted task.
-                                ClassEvent.setMessage(Integer.parseInt(homeModel.getId1()) - 1);
-                            }
-                        });
-                        break;
+                        return openChannel(object, homeModel, context);
                     case "searchpage":
                         LogUtils.d(TAG, "1111111type" + homeModel.getType());
                         Intent intent1 = new Intent(MyApplication.context, SerchActivity.class);
                         context.startActivity(intent1);
-                        break;
+                        return true;
                     case "rankingpage":
                         //跳转到排行榜
                         Intent intent2 = new Intent(MyApplication.context, RankingActivity.class);
                         // The ranking screen takes id, whereas the channel case reads id1.
                         intent2.putExtra("id", homeModel.getId());
                         context.startActivity(intent2);
-                        break;
+                        return true;
                     case "webpage":
                         //内部连接
                         Intent intent3 = new Intent(MyApplication.context, WebPageActivity.class);
                         intent3.putExtra("url", homeModel.getUrl());
                         context.startActivity(intent3);
-                        break;
+                        return true;
                     case "outWeb":
                         LogUtils.d(TAG, "111111outWeb: "+homeModel.getUrl());
                         //打开外链地址
                         if (homeModel.getUrl() == null || homeModel.getUrl().equals("")){
-                          return;
+                          return false;
                         }else {
                             context.startActivity(new Intent(context, M16laoActivity.class).putExtra("url", homeModel.getUrl().toString()));
                         }
-                        break;
+                        return true;
                 }
             }
         }
-
-
+        return false;
     }
 
 
@@ -129,4 +109,54 @@
     private static void down16Lao() {
     }
 
+    /**
+     * Opens the channel tab of MainActivity at the channel id1 names. An id1 that channelIndex
+     * rejects opens nothing and returns false, before MainActivity is brought forward.
+     */
+    private static boolean openChannel(String object, HomeModel homeModel, Context context) {
+        int index = channelIndex(homeModel.getId1());
+        if (index < 0) {
+            LogUtils.d(TAG, "1111111channel id1 " + homeModel.getId1());
+            return false;
+        }
+        if (!(context instanceof MainActivity)) {
+            // Another screen brings MainActivity back (the screens above it close),
+            // which runs this jump again in onNewIntent.
+            context.startActivity(new Intent(context, MainActivity.class).putExtra("jump", object)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            // MainActivity gets the whole JSON string as its "jump" extra, so the
+            // second run parses and checks it again from the start.
+            return true;
+        }
+        // Inside the posted task the channel tab is checked first, and only then
+        // is the channel index sent through ClassEvent.
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).rb_channel.setChecked(true);
+                // The index was checked before the task was posted, for example id1 "3"
+                // sends index 2.
+                ClassEvent.setMessage(index);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Turns id1 into the channel index ClassEvent expects, which is id1 minus 1 because the home
+     * page takes the first place. Returns -1 for a null id1, one that is not a decimal integer
+     * string, or one below 1.
+     */
+    private static int channelIndex(String id1) {
+        if (id1 == null) {
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(id1);
+            return channel >= 1 ? channel - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
